When the fragment base is misused, the failures it produces say almost nothing useful. Re-attaching to another activity reports a fixed sentence with no hint of which activities are involved. Building the context wrapper before the fragment has a host fails deep inside the wrapper with no message of its own. A component or subclass of the wrong type surfaces as a bare ClassCastException. That first failure also marks the fragment as injected, so a later attach quietly skips injection. Each of these cases should fail with a clear message that names the classes involved.

This base class has four ways to go wrong, and today each one produces a poor diagnosis. In onAttach(Activity), when a context wrapper is left from an earlier attach, the code calls Preconditions.checkState with FragmentComponentManager.findActivity(this.contextWrapper) == activity. The message is fixed: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is correct, but it does not say which activity the fragment was first bound to, which one it is moving to, or even which fragment class is involved. Someone debugging a retained-fragment bug has to reconstruct all of that by hand.

ensureContextWrapper is public. It reads super.getContext() and passes the result straight to FragmentComponentManager.createContextWrapper. If it is called before the fragment has a host, that context is null. The wrapper constructor then probably fails on a null base with a generic null-pointer error that says nothing about the fragment lifecycle. The two onAttach overloads only call it after super.onAttach, and getContext only reaches it when either super.getContext() or the wrapper is non-null. So the existing internal paths never hit this. Only an outside caller calling too early would, and that caller deserves to be told what went wrong.

inject() has the most serious problem. It sets injected = true first and then runs ((TordeVelFragmentInjector) generatedComponent()).inject((TordeVelFragment) this). If the generated component does not implement TordeVelFragmentInjector, or a new subclass of this base is not a TordeVelFragment, the result is a ClassCastException from the JVM with no context about Hilt. Because the flag is already set, any later call to inject() does nothing. Fragment.onAttach(Context) normally calls onAttach(Activity) as well, so both overloads run inject(). A caller that catches the first failure and attaches again will therefore see the fragment come up with its injected fields left null. The real error then shows up somewhere far from its cause.

I want each of these failures to become an IllegalStateException with a message that names the concrete classes. onAttach(Activity) already throws that type through checkState, so callers see no new exception type. I add a small private static helper, describe, that returns an object's class name or the string "null". The re-attach and component messages use it, so they build their text the same way and cannot themselves throw on a null argument.

For the re-attach check I replace the checkState call with an explicit comparison and throw. I keep the existing sentence as the start of the message so anything matching on it still matches. Then I append the fragment's class name, the class of whatever findActivity returned for the old wrapper, and the class of the new activity. I could have switched to a template overload of Preconditions, but I am not certain of its exact signatures. Plain string concatenation is certain and reads the same. The return value of findActivity goes into a Context local. That works whether the method is declared to return Context or Activity, and the identity comparison with activity stays the same as today. The Preconditions import stays, because I remove nothing just for looking unused.

In ensureContextWrapper, the new guard sits inside the existing contextWrapper == null branch and only checks the super context for null. An already-built wrapper is still returned unchanged, so the "built once" comment stays true. The message names the fragment class and says the method was called before the fragment was attached to a host.

In inject() I split the single cast expression into steps. First I fetch the component and check it with instanceof TordeVelFragmentInjector. Next I check this with instanceof TordeVelFragment. Only then do I set injected and call inject. TordeVelFragment is final and extends this base, so the instanceof test compiles and is exactly the condition the old cast enforced. Moving the flag after the checks means a type mismatch fails with the same clear message on every attempt instead of once. If generatedComponent() itself throws, the flag is not set either, so the next attempt asks again rather than going silent. After the checks pass, I still set the flag before calling inject, as today. A failure inside the injector's own inject method is therefore still not retried. Re-running a partially completed member injection is a separate decision from improving these messages. The comment above that code currently says the flag is set before injecting and that the casts require these types. I rewrite it to describe the new order and the checks.

The header comment on the file describes the attach and inject flow. I add one sentence saying that misuse now fails with an IllegalStateException naming the classes involved. Without that, the header would leave out the behaviour this change introduces.

Take a re-attach where the wrapper's activity is some activity class A and the new one is B. Today the result is IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."). After the change the same sentence is followed by "com.ellano.daisy.tordevel.view.TordeVelFragment was first attached to A and is now being attached to B." When both are the same instance, neither version throws. Now take a component whose class X lacks the injector interface. Today the first attach throws a ClassCastException, and a second attach returns quietly because injected is already true. After the change both attaches throw IllegalStateException with a message naming X and the fragment class.

Some edge cases to handle. findActivity may return null if the old wrapper does not lead to an activity. Today null != activity already fails the check, and with describe the message simply reads "null" instead of throwing something else. The order of the two type checks matters only when both are wrong, and then the component is reported first. That matches the order in which the old expression would have failed, since the component cast is evaluated first.

Tests should cover three things. The re-attach message should contain both activity class names and the original sentence. Calling ensureContextWrapper on a fragment without a host should throw IllegalStateException rather than a null-pointer error. Finally, a component stub that is not a TordeVelFragmentInjector should make inject() throw on the first call, and throw again on a second call instead of returning. A normal TordeVelFragment attached once through both overloads should still be injected exactly once. That pins the flag's existing purpose.

@@ -2,7 +2,9 @@
  * Injects the fragment once on attach: either onAttach overload first builds the context wrapper,
  * then inject fetches the lazily created component and injects through it. getContext and the
  * layout inflater both hand out wrapped contexts, and the injected flag keeps a repeat attach from
- * injecting twice.
+ * injecting twice. Misuse - re-attaching to another activity, wrapping before the fragment has a
+ * host, or a component or subclass of the wrong type - fails with an IllegalStateException whose
+ * message names the classes involved.
  */
 package tordevel.ui;
 
@@ -67,8 +69,13 @@
         super.onAttach(activity);
         if (this.contextWrapper != null) {
             // A wrapper left from an earlier attach must belong to this same activity;
-            // re-attaching to a different activity fails this check.
-            Preconditions.checkState(FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            // re-attaching to a different activity fails here, naming both activities.
+            Context previousActivity = FragmentComponentManager.findActivity(this.contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describe(previousActivity)
+                        + " and is now being attached to " + describe(activity) + ".");
+            }
         }
 
         ensureContextWrapper();
@@ -126,17 +133,40 @@
         // changed.
         if (contextWrapper == null) {
             Context superContext = super.getContext();
+            if (superContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no context to wrap: ensureContextWrapper was called before the fragment was attached to a host.");
+            }
             contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
         }
     }
 
     public void inject() {
         if (!injected) {
-            // The flag is set before injecting, so a failed injection is not retried; the casts
-            // require the component to be a TordeVelFragmentInjector and this to be a
-            // TordeVelFragment.
+            // The component must be a TordeVelFragmentInjector and this a TordeVelFragment. Both
+            // are checked before the flag is set, so a wrong type fails with the same message on
+            // every attach instead of only the first; once the checks pass the flag is set before
+            // injecting, so a failure inside the injection itself is not retried.
+            Object component = generatedComponent();
+            if (!(component instanceof TordeVelFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component) + " for "
+                        + getClass().getName() + " does not implement TordeVelFragmentInjector and cannot inject it.");
+            }
+            if (!(this instanceof TordeVelFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HiltFragmentBase but is not a TordeVelFragment, so it cannot be injected.");
+            }
             injected = true;
-            ((TordeVelFragmentInjector) generatedComponent()).inject((TordeVelFragment) this);
+            ((TordeVelFragmentInjector) component).inject((TordeVelFragment) this);
         }
     }
+
+    /**
+     * Names an object's class for error messages.
+     *
+     * @return Class name, or "null" for a null object.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
